Expanding a transaction row works only while nothing moves. Each row's tap handler remembers the position it was bound at, so after the list changes without that row being rebound, a tap can flip a different transaction or read past the end of the list. Binding also restores the details section from the saved expanded flag but never touches the dropdown icon. A row scrolled back into view can show open details with a collapsed-looking icon, or the reverse. Taps should always act on the row's current transaction, and every rebound row should show an icon that matches its saved state.

Today `onBindViewHolder` does two jobs for the expand/collapse feature. It sets `detailsLayout` visibility from `items.get(position).expanded`. It also attaches a new anonymous `View.OnClickListener` to `rootLayout` on every bind. That listener closes over the `final int position` parameter and the `holder`. On tap it reads and writes `items.get(position).expanded`, shows or hides `detailsLayout`, and starts `rotate_dropdown` or `rotate_to_top` on `dropdownIcon`.

The first weakness is that the position is frozen at bind time. RecyclerView does not rebind rows that stay on screen when items are inserted or removed elsewhere. It shifts their adapter positions through the notifications instead. Suppose a row is bound while showing index 7, and two earlier entries are later removed and reported with `notifyItemRemoved`. The row then shows what is now index 5, but its listener still calls `items.get(7)`. That toggles a different transaction, or, if the list is now shorter than 8, throws an IndexOutOfBoundsException. The owner screen probably only adds and drops entries at the tail today, but it also clears and refills `items`. That is exactly the kind of change that leaves bound-time indices pointing at the wrong data. The adapter itself should not rely on every caller happening to avoid it.

The second weakness is visual. The class comment promises that recycled rows restore their expanded state. The bind code keeps that promise only for `detailsLayout`; `dropdownIcon` is never touched during binding. The icon keeps whatever the previous occupant of the holder left behind.

Here is one case. A holder showing a row that was tapped open has had `rotate_dropdown` played on its icon. It is then recycled for a collapsed transaction. The details correctly go `GONE`, but the icon still carries the earlier animation state. The opposite also happens: an expanded transaction scrolled far away and back lands in a fresh holder. It shows its details, with an icon that was never rotated.

Both problems have the same cause. The expand/collapse behaviour is split between an ad-hoc listener and a partial restore in binding, and no single piece owns "make this holder look like this state". I want one method on `TransactionHolder`, `applyExpanded(boolean expanded, boolean animate)`. It sets `detailsLayout` visibility and brings `dropdownIcon` in line. Binding and tapping both go through it.

Binding calls it with `animate` false. A tap calls it with `animate` true after flipping the model flag. That makes it impossible for the details and the icon to disagree, whichever path got the row to its current state.

For the tap itself, I attach the listener once, in the `TransactionHolder` constructor, instead of allocating a new anonymous listener on every bind. The handler asks the holder for `getAdapterPosition()` at tap time. That is the position RecyclerView currently maps the holder to, so it accounts for any notified inserts and removals since the bind.

I return early on `RecyclerView.NO_POSITION`, which happens while a removal or a data-set change is still pending layout. I also return early when the position is not below `items.size()`, and when the entry there is null. A null entry is the loading placeholder; only a transaction row has `rootLayout`, so the null case is purely defensive. Otherwise the handler negates `item.expanded` and calls `applyExpanded(item.expanded, true)`.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still recreates a listener per bind. It also still leaves the icon restore as a separate concern. Moving the handler into the holder makes the holder the one place that knows how to present and toggle its row, and it drops the `((TransactionHolder) holder)` casts inside the listener.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, while the latter needs a newer release than this code may be built against. The adapter is not nested in a ConcatAdapter, so both would return the same value here.

The icon restore is the delicate part. The only description of what "expanded" looks like lives in the `rotate_dropdown` and `rotate_to_top` animation resources, and the restore must not introduce a second, possibly different notion of the rotated state. So when restoring an expanded row, I load `rotate_dropdown` and set its duration and start offset to 0. Starting it then gives the icon the same end state a tap would leave, whatever fill behaviour the resource declares.

For a collapsed row, I call `clearAnimation()`. That returns the icon to its untransformed drawable, which is presumably the resting state that `rotate_to_top` also ends in. The tap path keeps exactly today's pairing: `rotate_dropdown` when opening, `rotate_to_top` when closing.

One more edge case comes from holders leaving the screen mid-animation. If a user taps and immediately flings, the holder can be recycled with a rotation still running. The next bind fixes the icon anyway, because it either clears the animation or replaces it. To avoid even a frame of a stray rotation, I also override `onViewRecycled` to call `super` and clear the animation on a `TransactionHolder`'s `dropdownIcon`. `ProgressHolder` has no icon, so the override checks the type first.

Nothing about the data or callers changes. `TransactionItem.expanded` is still the single source of truth, and the public fields and `setLoadingItem` are untouched. The owner fragment, which builds the adapter, fills `items` and calls `setLoadingItem`, needs no changes. The scroll listener only uses `layoutManager`, `loading`, `threshold`, `listener` and the counters. `onBindViewHolder` keeps its signature. It now reads `items.get(position).expanded` once and hands it to `applyExpanded`. The comments are updated: the class header now says the icon is restored too and that taps resolve the current position, and the holder constructor's doc now mentions the tap wiring.

Consider two examples. In the first, item 2 is expanded, scrolled off, and later bound into a holder whose icon last played `rotate_to_top`. Today its details show and the icon stays as that animation left it. With the new code, the bind runs `applyExpanded(true, false)`, the details show, and the icon jumps straight to the `rotate_dropdown` end state.

In the second, a row is bound at position 7 and the entries at 0 and 1 are later reported removed. Today a tap edits `items.get(7)`. With the new code, `getAdapterPosition()` reports 5, so the transaction actually on screen flips.

A test should pin down four things. Binding a holder to an expanded item leaves `detailsLayout` visible and an animation set on `dropdownIcon`. Binding the same holder to a collapsed item leaves details gone and no animation on the icon. A click after a notified removal of an earlier item toggles the item now at the holder's adapter position. A click while the position is `NO_POSITION` changes no `expanded` flag.

@@ -3,7 +3,9 @@
  * rows. Each row shows a header with the date, a type and source title, and an amount colored by
  * whether the adapter was created for income. Tapping the header toggles a details section and
  * rotates the dropdown icon, and the expanded flag is kept on the TransactionItem so recycled rows
- * restore it. setLoadingItem appends or removes a trailing null placeholder, and
+ * restore both the details section and the icon without animating. Taps are resolved against the
+ * holder's current adapter position, not the position it was bound at. setLoadingItem appends or
+ * removes a trailing null placeholder, and
  * TransactionScrollListener reads loading, threshold and listener to request more data.
  */
 package app.owner.adapters;
@@ -136,29 +138,10 @@
             fontHelper.r(stateholder.noteText);
             fontHelper.r(stateholder.typeText);
             fontHelper.r(stateholder.titleLabel);
-            // Visibility comes from the stored expanded flag, so a recycled row shows its own
-            // item's state rather than the previous item's.
-            stateholder.detailsLayout.setVisibility(items.get(position).expanded ? View.VISIBLE : View.GONE);
-            stateholder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model flag is flipped together with the view so the state survives
-                    // scrolling; e.g. tapping a collapsed row sets expanded to true, shows the
-                    // details and plays rotate_dropdown, and a second tap reverses this with
-                    // rotate_to_top.
-                    if (items.get(position).expanded) {
-                        ((TransactionHolder) holder).detailsLayout.setVisibility(View.GONE);
-                        items.get(position).expanded = false;
-                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_to_top);
-                        ((TransactionHolder) holder).dropdownIcon.startAnimation(animation);
-                    } else {
-                        ((TransactionHolder) holder).detailsLayout.setVisibility(View.VISIBLE);
-                        items.get(position).expanded = true;
-                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_dropdown);
-                        ((TransactionHolder) holder).dropdownIcon.startAnimation(animation);
-                    }
-                }
-            });
+            // The details section and the dropdown icon both come from the stored expanded flag
+            // and are applied without animation, so a recycled row shows its own item's state
+            // rather than the previous item's. The tap handler is attached once in TransactionHolder.
+            stateholder.applyExpanded(items.get(position).expanded, false);
         }
     }
 
@@ -198,6 +181,15 @@
         return false;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a rotation that is still running so it cannot carry over to the next bound item.
+        if (holder instanceof TransactionHolder) {
+            ((TransactionHolder) holder).dropdownIcon.clearAnimation();
+        }
+    }
+
     /**
      * Called by TransactionScrollListener when the list nears its end while loading is false.
      */
@@ -224,7 +216,8 @@
 
         /**
          * Looks up every row view once per inflation; any id missing from item_owner_trans leaves
-         * its field null.
+         * its field null. The header tap handler is attached here once and resolves the item from
+         * the holder's current adapter position on every tap.
          */
         public TransactionHolder(View itemView) {
             super(itemView);
@@ -248,6 +241,55 @@
             titleValue = itemView.findViewById(R.id.title_value);
             noteLayout = itemView.findViewById(R.id.linear_note);
             dropdownIcon = itemView.findViewById(R.id.image_dropdown);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        /**
+         * Flips the expanded flag of the item this holder shows now and animates the row to match;
+         * e.g. tapping a collapsed row sets expanded to true, shows the details and plays
+         * rotate_dropdown, and a second tap reverses this with rotate_to_top. The position is read
+         * at tap time, so a row bound before other items were inserted or removed still toggles its
+         * own item. Taps while the position is pending, or on a position that no longer holds a
+         * transaction, are ignored.
+         */
+        private void toggleExpanded() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            TransactionItem item = items.get(current);
+            if (item == null) {
+                return;
+            }
+            item.expanded = !item.expanded;
+            applyExpanded(item.expanded, true);
+        }
+
+        /**
+         * Shows or hides the details section and turns the dropdown icon to match. With animate
+         * true the icon plays rotate_dropdown on expand and rotate_to_top on collapse. With animate
+         * false an expanded row gets the end state of rotate_dropdown at once and a collapsed row
+         * has any rotation cleared, which is how binding restores a recycled row.
+         */
+        public void applyExpanded(boolean expanded, boolean animate) {
+            detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(activity,
+                        expanded ? R.anim.rotate_dropdown : R.anim.rotate_to_top);
+                dropdownIcon.startAnimation(animation);
+            } else if (expanded) {
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_dropdown);
+                animation.setStartOffset(0);
+                animation.setDuration(0);
+                dropdownIcon.startAnimation(animation);
+            } else {
+                dropdownIcon.clearAnimation();
+            }
         }
     }
 }
